When a print contains a variable typed as a character, the LCD print generator still advances its tracked cursor position by three cells, as for an integer. A character takes one cell, so following text wraps to the next row too early and leaves gaps.

In generatePrint, each collected value is printed after a text piece. The type lookup chooses between a single lcdPutc call, for a type containing c, and the integer-print routine. Afterwards the tracked position always grows by 3 and is capped at the next row start from wrapPosition(position + 1). The three-cell step suits the integer path. A character, however, is one lcdPutc, exactly like one literal character in the text loop, which advances position by one. The tracked position therefore runs ahead of the real cursor by two cells for every character value. Row-start moves from gotoPositionCode are then emitted in the wrong places, and the screen can be judged full too early.

Take 16 columns, thirteen characters of text, a value typed %c, then three more characters. Today the value starts at 13 and position becomes 16, because 13 plus 3 reaches the cap of 16. The next character then triggers a move to row 2, column 1. Cells 14 and 15 on row 1 stay blank, and the rest of the text sits on row 2. With the fix, the value moves position to 14. The next two characters land at 14 and 15, and only the third one triggers the move to row 2.

I keep a per-value width that starts at 3 and is set to 1 only inside the character branch. Declaring it before the try means the catch path, which prints an integer, keeps 3 without a change, and the else branch needs nothing either. I prefer this over repeating the position update in each branch, because the cap against nextRowStart and the maxPosition check stay in one place. The comment on the advance has to describe the two widths, so I rewrite it to match.

The branch for an empty split result tracks no position, so it needs nothing. The width for integers is not touched. A test should check that a %c value at 13 lets the next text character follow without a gotoxy, and that an integer value at 14 is still capped at 16.

@@ -636,12 +636,15 @@
                 numericPosition++;
                 // A value that starts on a row boundary is also moved to the new row first.
                 generatedCode += gotoPositionCode(position);
+                // Cells taken by the value: 3 for an integer, 1 for a single character.
+                int valueWidth = 3;
                 try {
                     // On this path the type lookup runs after the increment, so the nth value
                     // reads argumentTypes[n].
                     if (argumentTypes.length > 0 && argumentTypes[numericPosition].contains("c")) {
                         generatedCode += "MOVFF  " + value + ",LCD_BYTE_SEND\n";
                         generatedCode += "CALL  lcdPutc\n";
+                        valueWidth = 1;
                     } else {
                         generatedCode += "MOVFF  " + value + ",LCD_BYTE_SEND\n";
                         generatedCode += "MOVFF " + value + ",PIF_VALUE\n";
@@ -657,11 +660,12 @@
                     printFormatUsed = true;
 
                 }
-                // The position advances 3 cells but never past the next row start. With 16
-                // columns, 14 would become 17, which is capped at 16. From 16 it becomes 19,
-                // because the next row start is 32.
+                // The position advances by the value's width, 1 cell for a character and 3 for an
+                // integer, but never past the next row start. With 16 columns, an integer at 14
+                // would reach 17, which is capped at 16. From 16 it becomes 19, because the next
+                // row start is 32, while a character at 16 moves on to 17.
                 int nextRowStart = wrapPosition(position + 1);
-                position += 3;
+                position += valueWidth;
                 if (position > nextRowStart) {
                     position = nextRowStart;
                 }
